The layout-parameter helpers only cover the simplest case. Frame children can only be square and always land in the top start corner. Linear children get a size but no weight and no gravity of their own. A new LinearLayout can only be given an orientation. So any caller that needs a centered badge, a weighted column or a non-square frame child has to build the params by hand, which is exactly what these helpers exist to prevent. We want rectangular and gravity-aware frame params, weighted and gravity-aware linear params, and a gravity option when creating a LinearLayout. Existing helpers must keep behaving as they do today.

The helpers that touch layout parameters are narrow. `setSquareLayoutParams` and `setSquareFrameLayoutParams` pass one `size` for both dimensions. `addSquareFrameView` does the same when adding to a parent. `addLinearLayoutView` takes a width and height but nothing else. `createLinearLayout` sets only the orientation.

Every FrameLayout.LayoutParams built here uses the two-int constructor, which carries no gravity. A FrameLayout then positions such a child at its default top start corner. Centering an avatar overlay or pinning a badge to a corner needs params these helpers cannot produce. The same holds for a non-square image, and for a LinearLayout child that should stretch by weight or align itself across the parent's orientation.

The class exists so UI code can call a one-liner instead of repeating these idioms. The missing variants are a real gap in that job, not a generic nicety. The constructors needed are all in the platform: FrameLayout.LayoutParams(width, height, gravity), LinearLayout.LayoutParams(width, height, weight), the public `gravity` field on LinearLayout.LayoutParams, and LinearLayout.setGravity. Only Gravity.CENTER needs a new import of android.view.Gravity. The other gravities come in as plain ints from callers.

One tempting route is to change the square helpers to take width, height and gravity directly. That would break every caller that passes a single `size`. So I keep them exactly as they are and add siblings beside them.

For setting params on a view, I add three methods:
- `setSizedLayoutParams(view, width, height)` builds plain ViewGroup params.
- `setFrameLayoutParams(view, width, height, gravity)` builds gravity-aware frame params.
- `setWeightedLinearLayoutParams(view, width, height, weight)` builds weighted linear params.

All three sit after the square pair, not between them. The existing "Same as above" comment in `setSquareFrameLayoutParams` refers to `setSquareLayoutParams`, and it would read wrongly if a new method landed in between.

For adding to a parent, I add `addFrameView(view, parent, width, height, gravity)` after `addSquareFrameView`. Next to it goes `addCenteredFrameView(view, parent, size)`, which delegates with size used twice and Gravity.CENTER. Centering a square child is by far the most common use of frame gravity, so naming it saves callers the import and the repeated size.

After `addLinearLayoutView` come two more:
- `addWeightedLinearLayoutView` passes a float weight to the three-argument constructor.
- `addLinearLayoutViewWithGravity` builds the two-int params, sets `params.gravity`, then adds the view with them.

Separate names are clearer than overloads for the linear pair. An int gravity and a float weight at the same position would make an overload call like `(view, parent, w, h, 1)` pick the int variant silently, which is easy to misread.

`createLinearLayout` does get an overload with a third int for gravity. Its existing two-argument form keeps its signature, so callers are unaffected. The new form calls the old one first, then setGravity, so orientation handling stays in one place.

An example: `addSquareFrameView(view, parent, 48)` adds a 48 by 48 child with no gravity, which FrameLayout places at the top start corner. `addCenteredFrameView(view, parent, 48)` adds the same 48 by 48 child centered in the frame. Another: `addLinearLayoutView(view, parent, 0, MATCH_PARENT)` gives a zero-width child with weight 0, which in a horizontal LinearLayout stays zero wide. `addWeightedLinearLayoutView(view, parent, 0, MATCH_PARENT, 1f)` gives the same child a weight of 1, so it takes a share of the leftover width.

Edge cases:
- The new add helpers accept any ViewGroup, as the existing ones do. If the parent is not a FrameLayout or LinearLayout, ViewGroup.addView should convert the params via generateLayoutParams. That conversion probably drops gravity and weight, which matches how the current helpers already behave with a mismatched parent.
- MATCH_PARENT and WRAP_CONTENT work as width or height exactly as with the square helpers, since they pass straight to the same constructors.
- A weight paired with a non-zero size on the weighted axis is legal. The size is measured first and then the leftover is shared. I mention in a comment that 0 is the usual size there, without enforcing it.
- Gravity values are not validated. The platform accepts any int and simply ignores bits it does not understand.

Nothing else in the file has to change. The section comments "View.setLayoutParams patterns" and "View.addView with FrameLayout.LayoutParams / LinearLayout.LayoutParams" still describe what follows them. All existing method signatures and bodies stay intact, so callers like the fragment, measurer and decoration code keep compiling and getting what they get today.

A test should pin the following:
- `addCenteredFrameView` leaves the child with FrameLayout.LayoutParams of width and height equal to size and gravity equal to Gravity.CENTER.
- `addFrameView` keeps a non-square width and height apart.
- `addWeightedLinearLayoutView` produces a weight equal to the float passed.
- `addLinearLayoutViewWithGravity` produces a weight of 0 and the given gravity.
- `createLinearLayout` with a gravity reports both the orientation and the gravity afterwards.
- `addSquareFrameView` still produces params whose gravity is the platform's unspecified value, proving the old path is untouched.

@@ -22,6 +22,7 @@
 import android.os.BaseBundle;
 import android.os.Parcel;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -233,6 +234,15 @@
     return layout;
   }
 
+  // LinearLayout with setOrientation and setGravity
+  public static LinearLayout createLinearLayout(Context context, int orientation, int gravity) {
+    // The gravity applies to the children as a group, for example Gravity.CENTER_VERTICAL to
+    // center a horizontal row.
+    LinearLayout layout = createLinearLayout(context, orientation);
+    layout.setGravity(gravity);
+    return layout;
+  }
+
   // Cast to TextView, then check both arguments
   public static TextView castToTextView(Object object, Object context) {
     // Same order as castToView: cast first, then the second argument is checked, then the cast
@@ -563,6 +573,24 @@
     view.setLayoutParams(new FrameLayout.LayoutParams(size, size));
   }
 
+  public static void setSizedLayoutParams(View view, int width, int height) {
+    // Each dimension is set on its own and may also be MATCH_PARENT or WRAP_CONTENT.
+    view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+  }
+
+  public static void setFrameLayoutParams(View view, int width, int height, int gravity) {
+    // The gravity places the child inside its FrameLayout. Params built without one, as in the
+    // square helpers, leave the child at the top start corner.
+    view.setLayoutParams(new FrameLayout.LayoutParams(width, height, gravity));
+  }
+
+  public static void setWeightedLinearLayoutParams(
+      View view, int width, int height, float weight) {
+    // The weight shares out the parent's leftover space along its orientation; the size on that
+    // axis is usually 0 when a weight is given.
+    view.setLayoutParams(new LinearLayout.LayoutParams(width, height, weight));
+  }
+
   // View.measure(widthSpec, heightSpec)
   public static void measureWithSpec(View view, int widthValue, int widthMode, int heightValue) {
     // The spec is built from the first value and the mode and passed as the second argument to
@@ -578,9 +606,36 @@
     parent.addView(view, new FrameLayout.LayoutParams(size, size));
   }
 
+  public static void addFrameView(
+      View view, ViewGroup parent, int width, int height, int gravity) {
+    // Width and height are independent, and the gravity positions the child within the frame.
+    parent.addView(view, new FrameLayout.LayoutParams(width, height, gravity));
+  }
+
+  public static void addCenteredFrameView(View view, ViewGroup parent, int size) {
+    // Like addSquareFrameView, but the child is centered in the frame instead of sitting at the
+    // top start corner.
+    addFrameView(view, parent, size, size, Gravity.CENTER);
+  }
+
   public static void addLinearLayoutView(
       View view, ViewGroup parent, int width, int height) {
     parent.addView(view, new LinearLayout.LayoutParams(width, height));
+  }
+
+  public static void addWeightedLinearLayoutView(
+      View view, ViewGroup parent, int width, int height, float weight) {
+    // Same as addLinearLayoutView, with a weight that shares out the parent's leftover space.
+    parent.addView(view, new LinearLayout.LayoutParams(width, height, weight));
+  }
+
+  public static void addLinearLayoutViewWithGravity(
+      View view, ViewGroup parent, int width, int height, int gravity) {
+    // This is the child's own layout gravity across the parent's orientation, for example
+    // Gravity.CENTER_HORIZONTAL in a vertical LinearLayout. The weight stays 0.
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+    params.gravity = gravity;
+    parent.addView(view, params);
   }
 
   // ViewTreeObserver patterns
